The band settings tests can read a band write that was already there. The helper that waits for a write only checks that the band's write list is not empty, then returns its last entry. Anything already recorded before the test's action therefore satisfies the wait at once. That includes writes from screen start-up, from binding, or from an earlier test sharing the application. Each test should wait for a write that comes after its own change. The refusal test should also prove that the refused long-sit window never reaches the band, not only that no request is sent.

The helper `written()` calls `TestBackend.await` with the condition that `band.getWrittenDeviceInfo()` is not empty. It then returns the last element of that list. The three tests that change a setting call it right after their click. They then compare the returned `LPDeviceInfo` with the server reply. The condition says nothing about when the write happened. It only says that some write exists.

That is a real gap in the logic of the helper. The band and the user entity come from `BodyBuildingApplication.getInstance(null)`. This is probably an application-wide instance that outlives a single test. If so, the list of recorded writes can still hold entries from an earlier test.

`setUp` also calls `band.boundDevice(...)` before any screen starts. Each screen is brought up with `Robolectric.setupActivity`, which may push stored values to the band while it is created. Either of those would leave the list non-empty before the click. `written()` would then return at once, without waiting for the write the click is meant to cause.

Take the alarm test as an example. The stored list holds one alarm with `valid` 1. Suppose the alarm screen, or anything before it, already recorded one write. The list has size 1 when the checkbox is clicked. The await condition is already true, and `info` is that older entry. `info.alarms.get(0).getValid()` could then be 1, and the test fails even though the screen behaves correctly.

The opposite case is worse. Suppose an earlier write happened to carry the expected values. In the goal test, a leftover entry with `stepGoal` 8000 would make `assertEquals(8000, written().stepGoal)` pass even if saving never wrote to the band at all. A test that can pass without the behaviour it names is the weakness worth fixing here.

The fix I want is to tie each wait to the moment of the action. Just before the click, a test records how many writes the band holds. It then waits until the list has grown past that count, and takes the newest entry. For the alarm case with one leftover write, the count taken before the click is 1. The wait now holds until the size is greater than 1. The returned entry is the one made after the click, carrying `valid` 0 from the reply. With an empty list the count is 0, and the behaviour matches today's: wait for the first write and return it.

I considered clearing the band's write list in `setUp`. That depends on the list returned by `getWrittenDeviceInfo()` being mutable. It would also still count writes made by `setupActivity` itself, since those happen after `setUp`. Taking the count right before the action covers both sources in one place. It assumes nothing about the provider beyond what the file already uses: a list with `size()` and `get()`.

I also considered waiting for the request to arrive at the backend first, via `backend.last(...)`. That says nothing about whether the band write that follows is new. The count is the direct measure.

So `written` takes the count as a parameter. A small `writes()` helper returns the current size so the tests read cleanly. The name `written` stays, with the new parameter. Nothing outside this test class calls it, so the change of signature breaks nothing.

Each of the three writing tests then takes `int before = writes();` immediately before its `performClick()` and passes it on. In the goal test the count has to be taken before the save click. It cannot be taken inside the assertion, because by then the write may already have landed. The comment about the goal test's values stays true as it stands.

While I am in the alarm test, I also pin that the band receives exactly one alarm. The stored list and the reply both hold a single entry. Checking `info.alarms.size()` against 1 catches a write that appends the reply to an older list instead of replacing it. That sharpens the check without loosening any existing one.

The last test has a related hole. It claims in the file header that out-of-range values are stopped before any request is sent. For the long-sit window, 19:00 as a start against an 18:00 end, it checks that an alert dialog is shown and that `backend.last("5209")` is null. It never checks the band. I take the write count just before opening the start-time popup. At the end I assert that the count is unchanged, so a refused window provably reaches neither the server nor the band. If a screen wrongly wrote the edited window to the band before asking the server, this catches it.

This negative check runs straight after the click, like the existing request check. It shares that one's timing, and both checks assume the refusal is decided synchronously on the save click.

The goal half of that test only checks the clamped label "2000" after `setProgress(1000)`. I leave it as it is, because the screen's save behaviour at the lower bound is not something the test currently fixes.

The header comment describes `written()` as waiting for "the band write". It also says the last test only checks requests. Both statements change, so I update the header to say that each test counts the writes just before its change and waits for a newer one. It also has to say that the refusal test checks that neither a request nor a band write follows. The Javadoc of `written` is rewritten to state the new wait condition.

No imports are needed. Everything used is already in the file or on `java.util.List` via the existing calls.

@@ -2,8 +2,11 @@
  * Exercises the alarm, goal and long-sit screens against one bound band and canned server replies.
  * setUp gives every test a logged-in user 42 with height 170 and weight 65, plus a local user
  * entity tied to band-1 and a bound device, so each screen has a band to write to. After a change,
- * each test waits for the band write through written() and compares it with the server request and
- * reply. The last test checks that out-of-range values are stopped before any request is sent.
+ * each test counts the band's writes through writes() just before the change, waits through
+ * written() for a write newer than that count, and compares it with the server request and reply.
+ * Writes left over from screen start-up, binding or an earlier test therefore never stand in for
+ * the write under test. The last test checks that out-of-range values are stopped before any
+ * request is sent and before anything is written to the band.
  */
 package com.mimetra.rtring_c.logic.setup;
 
@@ -72,10 +75,18 @@
 	}
 
 	/**
-	 * Waits until the band has at least one write and returns the most recent one.
+	 * Number of device infos the band has recorded so far. Tests take it just before the change
+	 * they make, so that writes from screen start-up, binding or an earlier test do not count.
 	 */
-	LPDeviceInfo written() throws Exception {
-		TestBackend.await(() -> !band.getWrittenDeviceInfo().isEmpty());
+	int writes() {
+		return band.getWrittenDeviceInfo().size();
+	}
+
+	/**
+	 * Waits until the band has more writes than {@code before} and returns the most recent one.
+	 */
+	LPDeviceInfo written(int before) throws Exception {
+		TestBackend.await(() -> band.getWrittenDeviceInfo().size() > before);
 		return band.getWrittenDeviceInfo().get(band.getWrittenDeviceInfo().size() - 1);
 	}
 
@@ -91,9 +102,12 @@
 		assertEquals(screen.getString(R.string.alarm_desc_workday), ((TextView) row.findViewById(R.id.alarm_item_day_text)).getText().toString());
 
 		// Switching the alarm off sends it with valid 0, and the band gets valid 0 from the reply.
+		int before = writes();
 		row.findViewById(R.id.alarm_item_switch_checkbox).performClick();
-		LPDeviceInfo info = written();
+		LPDeviceInfo info = written(before);
 		assertEquals("[{\"alarmTime\":25200,\"repeat\":62,\"valid\":0}]", backend.last("5207").param("alarmList"));
+		// The reply holds one alarm, so the band gets exactly that one and no older list.
+		assertEquals(1, info.alarms.size());
 		assertEquals(0, info.alarms.get(0).getValid());
 		assertEquals(25200, info.alarms.get(0).getAlarmTime());
 	}
@@ -109,10 +123,11 @@
 		// 7000 steps of (170 - 132) / 0.54 cm are 4.93 km; at 65 kg that is 4.93 * 65 * 1.25 kcal.
 		assertEquals("400", ((TextView) screen.findViewById(R.id.goal_setting_calory)).getText().toString());
 
+		int before = writes();
 		screen.findViewById(R.id.goal_setting_saveBtn).performClick();
 		// The band gets 8000 from the server's reply, and the user entity and the label take it
 		// too, while the request carried the 7000 shown before saving.
-		assertEquals(8000, written().stepGoal);
+		assertEquals(8000, written(before).stepGoal);
 		assertEquals("7000", backend.last("5208").param("goal"));
 		assertEquals("8000", user.getPlay_calory());
 		assertEquals("8000", steps.getText().toString());
@@ -129,8 +144,9 @@
 		assertEquals("09:00", ((TextView) screen.findViewById(R.id.long_sit_start_time)).getText().toString());
 		assertEquals("18:00", ((TextView) screen.findViewById(R.id.long_sit_end_time)).getText().toString());
 
+		int before = writes();
 		screen.findViewById(R.id.longsit_switch_checkbox).performClick();
-		LPDeviceInfo info = written();
+		LPDeviceInfo info = written(before);
 		// Switching off sends the interval negated, 3600 becoming -3600, while the time window is
 		// sent unchanged.
 		assertEquals("-3600", backend.last("5209").param("long_sit"));
@@ -160,6 +176,8 @@
 		user.setLong_sit("3600");
 		user.setLong_sit_time("32400-64800");
 		LongSitActivity longSit = Robolectric.setupActivity(LongSitActivity.class);
+		// Counted before the popup opens, so that a refused window shows up as a new band write.
+		int before = writes();
 		longSit.findViewById(R.id.long_sit_start_time_linear).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((TimePicker) popup.findViewById(R.id.long_sit_time_dialog_timepicker)).setHour(19);
@@ -167,5 +185,7 @@
 		assertEquals("19:00", ((TextView) longSit.findViewById(R.id.long_sit_start_time)).getText().toString());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(backend.last("5209"));
+		// A window that ends before it starts reaches neither the server nor the band.
+		assertEquals(before, writes());
 	}
 }
